The delayed load on the new-market tab pays no attention to whether the tab still has a view. Each request for data starts its own 500 ms timer, and nothing ever stops one. Two pulls in quick succession therefore send two requests, and a load can fire after the view is gone or on a fragment already replaced by a recreated one. Requests made during one wait should result in a single load. A waiting load should be held while there is no view and go out once a view exists again, including after recreation from saved state. The 500 ms delay stays.

Today loadData does one thing: it hands a new anonymous Runnable to handler.postDelayed with a delay of 500, and that Runnable calls NewAppMarketFragment.super.loadData(). Nothing keeps a reference to the Runnable, so once it is posted it cannot be found again. The comment in the method admits as much: none is removed, and two calls within 500 ms send two requests.

The second half of the problem is in onDestroyView. It clears rootView so that later lookups return null, then runs the base teardown, but it does nothing about a load that is still counting down. The timer belongs to the main looper, not to the view, so it fires regardless. The base load then runs on a fragment without a view, and probably without an activity if the fragment is being destroyed altogether. I have to check what the base load touches, but it has no good reason to run at that point.

Take two pulls, at 0 ms and at 300 ms. Under the present lines there are two Runnables, one firing at 500 and one at 800, and each uses page as it stands when it runs. If the second pull moves page, both requests go out with the moved value, so one is a plain duplicate. With the new lines the first call marks a load as pending and due at 500, the second finds it pending and returns, and one load runs at 500 with the current page.

Now take a load asked for at 0 ms and a view destroyed at 200. At present the base load runs at 500 with rootView already null. With the new lines the callback is removed at 200 but loadPending stays true and loadDueAt stays at 500. If a new view arrives at 350, the load is posted for 500 as planned. If the view arrives at 1200, the due time has passed and the load runs on the next turn of the main loop.

The smallest fix would be to call removeCallbacksAndMessages(null) in onDestroyView. That stops the stray load, but it also forgets that someone asked for data. A fragment whose view is torn down during its first wait might then come back with an empty list and nothing on the way. Whether afterViews asks again probably depends on the list fields, and I don't want correctness to hang on that. Holding the load is safer than dropping it.

On repeated calls I have two choices: keep the first due time, or restart the wait on each call. Restarting would let a user who keeps pulling push the request back indefinitely, and it would make the first caller wait longer than it does today. Keeping the first due time means no request goes out later than it does now while a view is present. Since page is read when the load runs, the later call loses nothing.

I keep the state small: a boolean for whether a load is wanted and a due time on the SystemClock.uptimeMillis() clock, which is the clock Handler.postAtTime uses. A due time rather than a remaining delay means nothing has to be recomputed when the view goes away. One shared Runnable, deferredLoad, replaces the anonymous one, because removeCallbacks needs the same object that was posted.

The javadoc on handler promises that the load runs on the UI thread whichever thread calls loadData, so I have to keep accepting calls from other threads. The new fields are not safe to touch from there. loadData therefore checks the looper and, when it is off the main thread, posts a short hop that registers the request on the main thread. That confines the fields to one thread without locks. Such a hop may land after onDestroyView, and then it simply marks the load as pending and schedules nothing.

Order in onViewCreated matters. notifyViewChanged leads to afterViews, which may itself call loadData. If a held load exists, that call finds it pending and returns; if none exists, it starts one and posts it. Either way I then call scheduleLoad, which removes deferredLoad before posting it, so the load cannot end up in the queue twice. With nothing pending, scheduleLoad does nothing, and creating a view never causes a load by itself.

Inside deferredLoad I clear loadPending before calling the base load. If the base load happened to call loadData again synchronously, for a retry say, clearing it afterwards would swallow that call. Clearing it first lets such a call start its own 500 ms wait, just as it does at present. The qualified super call has to stay, for the reason the existing comment gives: a plain loadData call would only start another wait.

Recreation is the remaining case. The lists and guestMode are already saved, but a waiting load is not, so a new instance could restore an empty list and never learn that its data was still due. I save loadPending beside them under its own key. The due time is not worth saving, because uptimeMillis restarts with the device, so a restored load gets a fresh 500 ms. State saved without the key reads as false, which means nothing is pending.

There are two consequences of that to accept. If state is saved during the wait, the load then runs, and the process dies later, the recreated fragment loads once more; that costs a harmless refresh. Also, the restored load uses whatever page the new instance holds, and this class does not save page next to the lists. I still need to check that the base class treats its initial page as a refresh and does not append to the restored list.

Callers are unaffected in how they use the class. MainSliderActivity creates it with the no-argument constructor and MarketTabTest fetches it by the tag main_tab_1, and both keep working since no signature changes. What anyone calling loadData can notice is that overlapping calls share one load, and that a call made without a view waits for one. A call made before the first view exists is normally followed by that view well within the delay, so it still goes out at its usual time.

Tests should drive the main looper's clock by hand. I would pin down that two calls 300 ms apart give exactly one base load at 500, and that a call made after that load has run gives a second. Destroying the view at 200 should give no load until a view returns, then exactly one. A round trip through saved state during the wait should give one load in the new instance, and none if nothing was waiting. A call from a background thread should still load on the main thread.

@@ -3,14 +3,17 @@
  * tab_new_market string and a search button. onCreate fills in the shared services, the tab title
  * and saved list state before the base onCreate runs. onViewChanged binds the list and empty
  * views, wires the search button to openSearch and calls afterViews. Every load is deferred:
- * loadData posts the base load to the main thread 500 ms later, so both pull directions wait
- * before the request goes out.
+ * loadData runs the base load on the main thread 500 ms later, so both pull directions wait
+ * before the request goes out. Calls made during that wait share one load. The wait is tied to
+ * the view: while there is none the load is held, and it goes out once a view exists again, also
+ * in an instance recreated from saved state.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+
+    // How long a load waits before its request goes out.
+    private static final long LOAD_DELAY_MS = 500;
+    // True from the loadData call that starts a wait until the load runs. Main thread only.
+    private boolean loadPending;
+    // When the pending load is due, on the SystemClock.uptimeMillis() clock. Main thread only.
+    private long loadDueAt;
 
     @Override
     public View findViewById(int id)
@@ -60,6 +70,9 @@
     {
         // Cleared before the base teardown, so lookups made after the view is gone return null.
         rootView = null;
+        // Only the callback is taken back. loadPending and loadDueAt stay as they are, so a
+        // waiting load is held until onViewCreated schedules it again.
+        handler.removeCallbacks(deferredLoad);
         super.onDestroyView();
     }
 
@@ -75,7 +88,8 @@
         // it.
         appService = AppStatusManagerImpl.getInstance(getActivity());
         cacheManager = MessageCacheManager.getInstance(getActivity());
-        // A null bundle leaves the list fields untouched.
+        // A null bundle leaves the list fields untouched and no load pending. A restored pending
+        // load only starts once the view is created.
         restoreState(savedInstanceState);
     }
 
@@ -85,6 +99,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Firing after super.onViewCreated hands the created views to onViewChanged.
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+        // Picks up a load that was held while there was no view. If afterViews has just asked for
+        // one, it is only put back at the same due time.
+        scheduleLoad();
 
     }
 
@@ -121,6 +138,8 @@
         outState.putSerializable("extraList", itemList);
         outState.putSerializable("bakupList", cachedItems);
         outState.putBoolean("userState", guestMode);
+        // The due time is not saved, since uptimeMillis means nothing after a reboot.
+        outState.putBoolean("loadPending", loadPending);
     }
 
     private void restoreState(Bundle inState)
@@ -130,6 +149,12 @@
             itemList = (ArrayList) inState.getSerializable("extraList");
             cachedItems = (ArrayList) inState.getSerializable("bakupList");
             guestMode = inState.getBoolean("userState");
+            loadPending = inState.getBoolean("loadPending");
+            if(loadPending)
+            {
+                // The restored load gets a full wait of its own.
+                loadDueAt = SystemClock.uptimeMillis() + LOAD_DELAY_MS;
+            }
         }
     }
 
@@ -139,22 +164,65 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Runs the load on the main thread after a 500 ms delay.
+    // The one Runnable behind every deferred load, so that a waiting load can be taken back.
+    private final Runnable deferredLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so a loadData call made by the base load starts a new wait.
+            loadPending = false;
+            // The qualified super call reaches AppCategoryListFragment.loadData, which sends
+            // the request. Calling loadData here would only start another wait and never load.
+            NewAppMarketFragment.super.loadData();
+        }
+    };
+
+    // Starts the wait for a load, or joins the one already running. Main thread only.
+    private void requestLoad()
+    {
+        if(loadPending)
+        {
+            // The first due time stands, so repeated pulls cannot push the request back. The load
+            // uses page as it stands when it runs, which covers this call too.
+            return;
+        }
+        loadPending = true;
+        loadDueAt = SystemClock.uptimeMillis() + LOAD_DELAY_MS;
+        scheduleLoad();
+    }
+
+    // Posts the pending load for its due time, or at once if that has passed. Does nothing when no
+    // load is pending or there is no view. Main thread only.
+    private void scheduleLoad()
+    {
+        if(!loadPending || rootView == null)
+        {
+            return;
+        }
+        // Removed before it is posted, so it is never queued twice.
+        handler.removeCallbacks(deferredLoad);
+        handler.postAtTime(deferredLoad, loadDueAt);
+    }
+
+    // Runs the load on the main thread after a 500 ms delay, or later if there is no view by then.
     @Override
     public void loadData()
     {
-        // Each call posts its own Runnable and none is removed here, so two calls within 500 ms
-        // send two requests, each using page as it stands when it runs.
-        handler.postDelayed(new Runnable()
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            requestLoad();
+            return;
+        }
+        // The pending state belongs to the main thread, so other threads hand the request over.
+        handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // The qualified super call reaches AppCategoryListFragment.loadData, which sends
-                // the request. Calling loadData here would only post another delay and never load.
-                NewAppMarketFragment.super.loadData();
+                requestLoad();
             }
-        }, 500);
+        });
 
     }
 
